The replay channel screen shows nothing at all when the channel list cannot be fetched, or when no channel offers an archive. The progress dialog closes and the user is left with a title bar and a blank table. Nothing says whether the fetch failed or whether there is simply nothing to replay. The only way to try again is to leave the screen and come back. The screen should tell these two cases apart and show a short message in the table. After a failed fetch, the user should be able to tap that message to fetch again without leaving.

Today the fragment starts a `GetLiveStreamAsyncTask` from `onCreateView`. In `doInBackground` the task calls `GetLiveStreamingXMLPostHandler()` and walks `getResultList()`. Every item whose archive flag equals "true" goes straight into the fragment's `resultList`. If the handler throws `UnsupportedEncodingException`, the stack trace is printed and nothing else happens. If the result is null or empty, the branch is deliberately left blank. In all three cases `onPostExecute` dismisses the dialog and calls `createTable`. `createTable` clears `contentTable` and adds one row per entry, so an empty list gives an empty table.

So a network or parsing failure, an empty channel list and a list where no channel has an archive all look the same on screen. The user cannot tell a broken connection from a quiet schedule, and cannot retry. The fetch only runs from `onCreateView`, so getting a new attempt means backing out and re-entering.

I want three outcomes. On success with at least one archive channel, the table looks exactly as now. On failure, the table shows a single row saying the channels could not be loaded, and tapping it starts the fetch again. When the fetch worked but nothing qualifies, a single row says there are no replay channels for now. That row is not clickable.

Telling failure apart from "nothing to show" needs a signal from the background work. I keep a `failed` field on the task. It is set when the exception is caught, and also when `getResultList()` comes back null. A null list probably means the handler could not read the feed at all, while an empty list means it read a feed with no channels. That split is an inference about the handler, and it still has to be checked against it. But the present code tests the two conditions together in a single branch. The task hands the flag to the fragment's `loadFailed` in `onPostExecute`, and `createTable` decides which message to show from that.

I also stop the task from writing into `resultList` from the background thread. Retrying means a second task may fill a list while the first one's list is already showing. Appending from a worker thread to a field the UI thread reads is fragile. It would also mean clearing the list before each retry, on the right thread. Instead, `doInBackground` fills a local `channels` list and returns it. The task's type parameters become `Void, Void, List<LiveStreamingChannelItem>`, and `onPostExecute` assigns the returned list to `resultList` on the UI thread. The javadoc on `resultList` says it is filled on the background thread, so I rewrite it to say it is replaced on the UI thread. The old comment in `onPostExecute` about the list being "fully populated" goes away for the same reason. `onCreateView` still sets `resultList` to a fresh empty list, so the field is never null before the first result arrives.

Starting the fetch moves into a small method, `loadChannels`, which both `onCreateView` and the retry row call. It keeps the running task in a field and does nothing if that task's status is not `FINISHED`. A quick double tap on the retry row therefore cannot open two progress dialogs and two requests. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. A retry tap can only arrive after the table has been rebuilt, so by then the check lets it through. `execute()` with no arguments replaces `execute(new Object[] { null })`, which only existed to satisfy the `Object` varargs.

One more case: the view is rebuilt while a fetch is still running. The old code would start a second task. The new code lets the running one finish, and its `onPostExecute` writes through the fragment fields, which by then point at the new view's table. I think that is the better behaviour, and it is only a side effect of the guard, not a goal.

For the message row I reuse `news_cat_list_cell` and its title `TextView`, through a helper that inflates it, sets the text and adds it to the table. A click listener is attached only when one is passed. One thing needs care. The existing loop in `createTable` gives every `TableRow` in the table a listener that casts the tag to `Integer` and indexes `resultList`. If the message row reached that loop with no tag, unboxing the null tag on click would throw. If it had a tag, it would index an empty list. So when `resultList` is empty, `createTable` adds the message row and returns before the loop. The comment about row tags being indices stays true, because only channel rows ever reach that loop.

I considered showing the message as a toast or a dialog instead of a row. A toast disappears and gives nothing to tap. A dialog on top of the existing progress dialog flow feels heavy, and it would need its own cleanup when the fragment goes away. A row inside the table keeps the state visible for as long as the screen is open, uses the layout the screen already has, and clears itself on the next `removeAllViews`. The message texts are in traditional Chinese like the rest of the screen.

Two examples. Suppose the handler returns null. Now the table has zero rows and the screen is blank. With the change, `failed` is true and `channels` is empty. The table gets one row reading 無法載入頻道資料，請按此重試. Tapping it shows the progress dialog again and, on success, replaces the row with the channel rows. Now suppose the handler returns three channels whose flags are "true", "false" and "true". Both before and after, two rows appear, tagged 0 and 1, and the click handling is untouched. If all three flags are "false", the old table is blank. The new one shows the single non-clickable row 暫時沒有可重溫的頻道.

The music replay test takes the table from this fragment, expects three rows and clicks one by index. That path is a successful fetch with archive channels. It goes through the unchanged row loop, so the test should see the same three rows and the same click behaviour.

Some things stay as they are. The progress dialog is still dismissed before the detachment check. `onPostExecute` still returns early when the fragment has no activity, and then the result is simply dropped. The case-sensitive "true" comparison stays, as do the Nielsen code logging, the banner handling and the callback registration with the activity. I do not cancel the task in `onDestroy`, because a cancelled `AsyncTask` skips `onPostExecute` and would leave the dialog showing.

A test for this should pin three things. A handler returning null gives exactly one row, and clicking it starts a new fetch. An all-"false" list gives exactly one row whose click does nothing. The mixed case still gives rows tagged by index. It would also be worth checking that two clicks on the retry row in quick succession start only one task. Finally, the header comment of the class gains a sentence about the message row, so the description of the screen stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the channels that offer archived programmes. It fetches all live-streaming channels in the
- * background and keeps those whose archive flag is "true". Tapping a channel logs an archive page
+ * background and keeps those whose archive flag is "true". When nothing can be listed, the table
+ * shows a single message row instead, and after a failed fetch tapping that row fetches again.
+ * Tapping a channel logs an archive page
  * view chosen from its type, then opens the replay list for that channel on top of this fragment.
  * When this fragment is destroyed, it tells the registered replay sub-category callback to
  * refresh, unless the activity is returning to the landing page.
@@ -33,10 +35,17 @@
 	TableLayout contentTable;
 	TextView txt_title;
 	/**
-	 * Filled on the background thread and read on the UI thread after onPostExecute; it always
-	 * holds only archive-enabled channels.
+	 * Replaced on the UI thread in onPostExecute with the list built by the background task; it
+	 * always holds only archive-enabled channels.
 	 */
 	List<LiveStreamingChannelItem> resultList;
+	/**
+	 * True when the last fetch could not read the channel list, as opposed to reading it and
+	 * finding no archive-enabled channel.
+	 */
+	boolean loadFailed;
+	/** The fetch currently running, if any, so a retry does not start a second one. */
+	private GetLiveStreamAsyncTask loadTask;
 	LinearLayout bannerLayout;
 	private LorveraInAppBanner banner;
 	
@@ -55,8 +64,8 @@
 		// A new list each time the view is created, so rows do not pile up when the view is
 		// rebuilt.
 		resultList = new ArrayList<LiveStreamingChannelItem>();
-		GetLiveStreamAsyncTask updateTable = new GetLiveStreamAsyncTask();
-		updateTable.execute(new Object[] { null });
+		loadFailed = false;
+		loadChannels();
 		
 		
 		DisplayMetrics displaySize = new DisplayMetrics();
@@ -104,10 +113,36 @@
     	banner.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts fetching the channel list unless a fetch is already running. Used both when the view
+	 * is created and when the user taps the retry row after a failed fetch.
+	 */
+	void loadChannels() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new GetLiveStreamAsyncTask();
+		loadTask.execute();
+	}
+	
 	public void createTable() {
 		contentTable.removeAllViews();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        
+        // With nothing to list, one message row is shown and the channel row setup below is
+        // skipped, because that setup treats every row's tag as an index into resultList.
+        if (resultList.isEmpty()) {
+        	if (loadFailed) {
+        		addMessageRow(inflater, "無法載入頻道資料，請按此重試", new View.OnClickListener() {
+        			public void onClick(View arg) {
+        				loadChannels();
+        			}
+        		});
+        	} else {
+        		addMessageRow(inflater, "暫時沒有可重溫的頻道", null);
+        	}
+        	return;
+        }
         
         // Each row's tag is its index in resultList, which the click handler uses to look up the
         // channel.
@@ -164,6 +199,19 @@
         }
 	}
 
+	/**
+	 * Adds one row that shows a message instead of a channel. Its tag is left unset so it is never
+	 * taken for a channel index, and a null listener leaves it without a click action.
+	 */
+	private void addMessageRow(LayoutInflater inflater, String message, View.OnClickListener listener) {
+		TableRow tr = (TableRow) inflater.inflate(R.layout.news_cat_list_cell, contentTable, false);
+		TextView lbl_title = (TextView) tr.findViewById(R.id.news_cat_list_cell_title);
+		lbl_title.setText(message);
+		if (listener != null)
+			tr.setOnClickListener(listener);
+		contentTable.addView(tr);
+	}
+
 	@Override
 	public void onPublishComplete() {
 		// Only shows the banner again and does not re-fetch, because the channel list does not
@@ -183,44 +231,53 @@
 			mMetroShareActivity.getReplaySubCatCallback().onPublishComplete();
 	}
 	
-	private class GetLiveStreamAsyncTask extends AsyncTask<Object, Object, Object>{
+	private class GetLiveStreamAsyncTask extends AsyncTask<Void, Void, List<LiveStreamingChannelItem>> {
 
 		ProgressDialog pd;
+		/** Set on the background thread when the channel list could not be fetched. */
+		boolean failed;
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected List<LiveStreamingChannelItem> doInBackground(Void... arg0) {
 			GetLiveStreamingXMLHandler updatesession = new GetLiveStreamingXMLHandler();
+			// Collected into a list of its own and handed over in onPostExecute, so the
+			// fragment's resultList is only ever touched on the UI thread.
+			List<LiveStreamingChannelItem> channels = new ArrayList<LiveStreamingChannelItem>();
 			
 			try {
 				updatesession.GetLiveStreamingXMLPostHandler();
-				// When the result is null or empty, resultList stays empty and createTable builds
-				// no rows.
-				if (updatesession.getResultList() == null || updatesession.getResultList().isEmpty()) {
+				// A null result means the list could not be read and is shown as a failure with a
+				// retry; an empty one means there are simply no channels.
+				if (updatesession.getResultList() == null) {
+					failed = true;
 				} else {
 					// keep only channels that offer an archive
 					for (LiveStreamingChannelItem tmpItem : updatesession.getResultList()) {
 						// Case-sensitive comparison, so values such as "TRUE" or "yes" exclude the
 						// channel.
 						if (tmpItem.getArchiveAvailable().equals("true")) {
-							resultList.add(tmpItem);
+							channels.add(tmpItem);
 						}
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
-			return null;
+			return channels;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<LiveStreamingChannelItem> result) {
 			super.onPostExecute(result);
 			// Closed before the detachment check so the dialog never outlives the task.
 			pd.dismiss();
 			if (getActivity() == null) return;
-			// Runs on the UI thread after doInBackground, so resultList is fully populated by
-			// then.
+			// Runs on the UI thread, so the fragment's list and failure state are only changed
+			// here.
+			resultList = result;
+			loadFailed = failed;
 			createTable();
 		}
 
